Working out the database kind from a JNDI name fails for valid names in which "jdbc" is the first component. "jdbc/db2/main" and "java:jdbc/db2/main" are rejected as an invalid database type, while "java:comp/env/jdbc/db2/main" is accepted. Such names should resolve to their Oracle, SQL Server or DB2 code, so data sources bound at the root can be used. Names where "jdbc" is only the tail of a longer word must still be rejected.

getDBType decides the kind by looking for "/jdbc/oracle/", "/jdbc/sqlserver/" and "/jdbc/db2/" anywhere in the name. The leading slash is there for a sound reason: it makes sure that "jdbc" is a whole component. But it also assumes that something always stands before that component and is separated from it by a slash. The Javadoc even records the consequence, that "jdbc/db2/main" matches nothing and throws RecordManagerException.

With "java:comp/env/jdbc/db2/main" the third search succeeds and the result is 3. With "jdbc/db2/main" all three searches return -1, so the caller gets the exception although the kind is spelled out in the name. "java:jdbc/db2/main" fails the same way, because a colon and not a slash precedes "jdbc". With the new check both give 3: the first because the name starts with "jdbc/db2/", the second because ":jdbc/db2/" is found in it.

The shortest fix would be to drop the leading slash from the three literals, but then "myjdbc/db2/main" would be taken for DB2, which is a guess about a name that does not follow the convention. I prefer to keep the boundary and state it properly: the path has to start the name, or follow a slash or a colon. That rule is the same for all three kinds, so it belongs in one small private helper, hasKindPath, and not in nine conditions spread over the branches. Asking callers to put a slash in front is no better. The JNDI name is used elsewhere as it stands, for example JMSHelperEJBBean puts it into a message filter, so an altered name could stop matching there.

The order of the branches stays Oracle, SQL Server, DB2, and every name that contains one of the slashed forms still matches that form. One odd case does shift: a name holding two kinds, such as "jdbc/oracle/jdbc/db2/main", gives 3 today because only the DB2 part has its slash, and gives 2 once the leading Oracle part counts. That follows from the existing order, and I do not expect such names in practice. The colon is accepted wherever it occurs, not just after a scheme, which keeps the helper simple. A null name still ends in a NullPointerException, now from startsWith where it used to come from indexOf. Matching also stays case-sensitive. The Javadoc example has to change, since it would otherwise describe a rejection that no longer happens.

A test should pin each of the three kinds in the bare form and the "java:" form, next to the "java:comp/env/" form that works today. It should also check that "myjdbc/db2/main" and a name with an unknown kind, such as "jdbc/other/main", still throw RecordManagerException. DAOFactoryTest already feeds the result of getDBType into a DBConfig, so a bare name could be tried there as well.

@@ -146,6 +146,17 @@
 	public void setLongTransaction(boolean isLongTransaction) {
 		this.isLongTransaction = isLongTransaction;
 	}
+
+	/**
+	 * True when kindPath, e.g. "jdbc/db2/", begins a component of the JNDI name: at the very start
+	 * of the name, after a "/", or after a ":" as in "java:jdbc/db2/main". A longer word that only
+	 * ends in "jdbc", as in "myjdbc/db2/main", does not count.
+	 */
+	private static boolean hasKindPath(String jndiName, String kindPath) {
+		return jndiName.startsWith(kindPath)
+				|| jndiName.indexOf("/" + kindPath) != -1
+				|| jndiName.indexOf(":" + kindPath) != -1;
+	}
  
 	
 	/**
@@ -155,18 +166,18 @@
 	private static Class dbConfigClass;
 	
 	/**
-	 * Searches substrings in the order Oracle, SQL Server, DB2; e.g. "java:comp/env/jdbc/db2/main"
-	 * gives 3, while "jdbc/db2/main" lacks the leading slash, matches nothing and throws
-	 * RecordManagerException.
+	 * Looks for the kind's path in the order Oracle, SQL Server, DB2; the first one found wins.
+	 * "java:comp/env/jdbc/db2/main", "java:jdbc/db2/main" and "jdbc/db2/main" all give 3, while
+	 * "myjdbc/db2/main" matches nothing and throws RecordManagerException.
 	 */
 	public static int getDBType(String jndiName) throws RecordManagerException {
-		if(jndiName.indexOf("/jdbc/oracle/")!=-1)
+		if(hasKindPath(jndiName, "jdbc/oracle/"))
 		{
 		    return DBType.ORACLE;
-		}else if(jndiName.indexOf("/jdbc/sqlserver/")!=-1)
+		}else if(hasKindPath(jndiName, "jdbc/sqlserver/"))
 		{
 		    return DBType.SQLSERVER;
-		}else if(jndiName.indexOf("/jdbc/db2/")!=-1)
+		}else if(hasKindPath(jndiName, "jdbc/db2/"))
 		{
 		    return DBType.DB2;
 		}
